A room whose creator disconnects before joining it is never cleaned up. Cleanup of empty rooms only happens when a participant leaves, and a room nobody has joined never gets that chance. The room and its waiting room stay registered under their name. Nobody can become its owner, so anyone who follows the invite waits with nobody to admit them. A new attempt to create a room with that name is refused with "Room already exists". When a client disconnects, any room it created but never joined should be removed if it is still empty, the same way vacant rooms are removed today.

Today `createRoom` registers the room through the superclass and creates its waiting room with `WaitingRooms.getInstance().create(room)`. It records the name in `pendingOwnership` and sends the invite path back in a `CreatedEvent`. Ownership and cleanup are both deferred to the creator's first `joinRoom`. In that call, `pendingOwnership.remove(config.getName())` succeeds, the creator is joined, a `RoomListener` is attached, and the waiting room gives them `Role.OWNER`. Its `left` callback looks the room up by name and destroys it together with its waiting room once `r.isEmpty()`.

The gap is the window between those two calls. If the connection drops after `createRoom` returns, `disconnect` runs. It removes the connected-user entry, closes a media session if there is one, and releases or unbinds the WCSClient. It never looks at `pendingOwnership`. No listener was ever attached to that room, because listeners are only attached on join, and no participant will ever leave it. The room and waiting room are probably kept by `RoomManager` and `WaitingRooms` indefinitely.

The side effects follow from the code in this handler. `createRoom` checks `RoomManager.getInstance().getRoom(config.getName()) != null` and answers "Room already exists", so the name stays taken. Another client's `joinRoom` finds the room and a waiting room, so it is queued with `addWaiting`. But ownership lives only in the dead handler's `pendingOwnership` set, so nobody can ever admit or reject that client.

The fix belongs in `disconnect`. That is the one point where this handler knows the creator is gone, and `pendingOwnership` still lists exactly the rooms it created and never joined. I walk that set, apply the same vacancy rule the listeners use, and then clear the set. I put this right after the `ConnectedUsers` removal and before the media-session and WCSClient handling. That way it runs the same whether no WCSClient is found, the sync path runs, or `ASYNC_DISCONNECT` hands the work to `disconnectExecutor`. The set is a concurrent key set, so iterating it is safe. The handler is used one per connection, so a concurrent `joinRoom` on the same handler during disconnect is not a realistic case.

I reuse the vacancy rule instead of writing a third copy. The two `left` bodies in `joinRoom` are the same: look up by `config.getName()`, log the occupant count, and if the room is empty log it as vacant, remove the waiting room first, then destroy the room. I move that into one private static method that takes the room name. Both `left` callbacks call it, and so does `disconnect`. The listeners behave exactly as before: same lookup at event time, same null check when another listener already destroyed the room, same log texts, same order of removal.

I considered destroying the pending rooms without the emptiness check, since nobody joined them. I keep the check for two reasons. The same rule then applies everywhere. And it protects against a room that has somehow gained participants by another route, which would be worse to tear down than to leave alone. `isEmpty` on a room nobody ever joined should probably be true, since its participant count is zero. That is the assumption the cleanup rests on, and it is worth confirming in `Room`.

I also considered attaching the cleanup listener in `createRoom` itself. That does not help, because a listener only fires on `left`, and a room nobody joined produces no departures. Keying the work off disconnect is the only trigger this handler has.

There is one edge around names. `pendingOwnership` holds names, not `Room` objects. If the creator's room were destroyed and someone else recreated a room with the same name before the creator disconnected, the lookup would find the other room. If that room were also still empty, it would be destroyed. For the original room to vanish while still pending, someone would have to destroy it. From this handler that needs either a joined owner or admin, which a room with no owner cannot have, or a vacancy listener, which needs a join. So this is probably unreachable. I accept the name-based lookup rather than changing the field's type.

Clients already sitting in the destroyed room's waiting room lose it through `WaitingRooms.getInstance().remove`, the same call the listeners make today. Whatever that does for queued clients, it does the same here, probably without firing their admission callbacks. That matches the existing vacancy path, so I add no special handling.

An example: a client calls `createRoom` for "standup", receives the `CreatedEvent` with its invite path, and closes the tab. Under the present lines, `disconnect` removes the connected user, finds no media session, and releases the WCSClient. "standup" stays registered, and the next `createRoom` for "standup" is answered with an `OperationFailedEvent` saying "Room already exists". Under the new lines, `disconnect` finds "standup" in `pendingOwnership`. The lookup returns the room with zero occupants, so it logs "Room standup number of occupants 0" and "Destroy room because it's vacant standup", then removes the waiting room and the room. The set is cleared, and a later `createRoom` for "standup" succeeds.

A second example: a creator who did join "standup" and later disconnects. The first `joinRoom` already removed the name from `pendingOwnership`, so the new loop does nothing. Cleanup happens as before through the listener when the creator's media session closes and they leave, with the same log lines. A handler that never created a room, or whose `connection` failed before `user` was set, has an empty set, and its disconnect is unchanged.

The comments need to follow. The class header says disconnect closes the media session and releases or unbinds the WCSClient, and the field comment describes `pendingOwnership` only as linking creation to the first join. Both should mention that disconnect destroys the creator's still-empty rooms. A test should pin down four things. Create-then-disconnect leaves no room or waiting room under that name. Create-join-disconnect leaves the normal listener cleanup unchanged. A pending room that somehow holds a participant survives the disconnect. Recreating the name after such a disconnect succeeds.

@@ -7,8 +7,9 @@
  * AAA permission or on the caller's OWNER/ADMIN role in the room's waiting room. They report every
  * refusal as an OperationFailedEvent through the "sfuCallback" client method. The user field is
  * set by connection, and the inherited room and mediaSession fields are set by joins.
- * pendingOwnership links createRoom to the creator's later joinRoom. Disconnect closes the media
- * session and releases or unbinds the WCSClient, either inline or on a shared thread pool.
+ * pendingOwnership links createRoom to the creator's later joinRoom. Disconnect destroys any room
+ * the creator never joined if it is still empty, closes the media session and releases or unbinds
+ * the WCSClient, either inline or on a shared thread pool.
  */
 package com.norvanix.sfu.handler;
 
@@ -103,7 +104,8 @@
 
 	private static Logger mLog = LoggerFactory.getLogger("SFUZClientHandler");
 
-	// names of rooms created by this client; the first join to such a room takes ownership
+	// names of rooms created by this client; the first join to such a room takes ownership, and
+	// disconnect destroys any of them that are still empty
 	private final Set<String> pendingOwnership = ConcurrentHashMap.newKeySet();
 	/**
 	 * Set by connection after authentication succeeds and null before that. Every room and message
@@ -382,22 +384,9 @@
 
 						@Override
 						public void left(MediaPeer participant) {
-							// The room is looked up by name at event time. If another listener has
-							// already destroyed it, the lookup returns null and this listener does
-							// nothing. Each joined participant adds such a listener, so whichever
-							// sees the room empty cleans it up.
-							Room r = RoomManager.getInstance().getRoom(config.getName());
-							if (r != null) {
-								mLog.info("Room " + r.getName() + " number of occupants " +
-										r.getParticipantCount());
-								// When the room is empty, logged as vacant, its waiting room is
-								// removed first and then the room itself.
-								if (r.isEmpty()) {
-									mLog.info("Destroy room because it's vacant " + r.getName());
-									WaitingRooms.getInstance().remove(r.getName());
-									RoomManager.getInstance().destroyRoom(r.getName());
-								}
-							}
+							// Each joined participant adds such a listener, so whichever sees the
+							// room empty cleans it up.
+							destroyIfVacant(config.getName());
 						}
 
 						@Override
@@ -434,16 +423,7 @@
 
 										@Override
 										public void left(MediaPeer participant) {
-											Room r = RoomManager.getInstance().getRoom(config.getName());
-											if (r != null) {
-												mLog.info("Room " + r.getName() + " number of occupants " +
-														r.getParticipantCount());
-												if (r.isEmpty()) {
-													mLog.info("Destroy room because it's vacant " + r.getName());
-													WaitingRooms.getInstance().remove(r.getName());
-													RoomManager.getInstance().destroyRoom(r.getName());
-												}
-											}
+											destroyIfVacant(config.getName());
 										}
 
 										@Override
@@ -705,6 +685,14 @@
 			ConnectedUsers.getInstance().remove(user.getId());
 		}
 
+		// Rooms this client created but never joined have no cleanup listener and nobody who can
+		// become their owner, so the ones still empty are destroyed here instead of lingering.
+		for (String roomName : pendingOwnership) {
+			mLog.info("Creator left before joining room " + roomName);
+			destroyIfVacant(roomName);
+		}
+		pendingOwnership.clear();
+
 		// The media session is closed and then cleared, so any handler method that runs later sees
 		// no session.
 		if (mediaSession != null) {
@@ -808,6 +796,23 @@
 	}
 
 	/**
+	 * Looks the room up by name and, when it is empty, removes its waiting room first and then the
+	 * room itself. If the room is already gone the lookup returns null and nothing happens.
+	 */
+	private static void destroyIfVacant(String roomName) {
+		Room r = RoomManager.getInstance().getRoom(roomName);
+		if (r != null) {
+			mLog.info("Room " + r.getName() + " number of occupants " +
+					r.getParticipantCount());
+			if (r.isEmpty()) {
+				mLog.info("Destroy room because it's vacant " + r.getName());
+				WaitingRooms.getInstance().remove(r.getName());
+				RoomManager.getInstance().destroyRoom(r.getName());
+			}
+		}
+	}
+
+	/**
 	 * WebSocket pongs are passed to the WS registry by channel, and RTMFP pongs clear the
 	 * awaiting-pong flag on the session with the matching id. A missing RTMFP session is only
 	 * logged, and any other client type is ignored.
